The featured image of a post carries two addresses, the list-sized url and the original source_url, but either can arrive missing or empty when the site has no such size for an image. Every screen that shows a picture must then pick a field and cope with the gap on its own. The detail screen, for instance, loads the source_url as it is, even when only the smaller url exists. The post model should answer "which address should I load for this size?" with a sensible fallback. It should also say whether the post has a usable image at all.

Today the nested Image class is a plain holder. getUrl returns the url field and getSourceUrl returns source_url, each exactly as Gson read it. The class comment calls url the size for lists and headers and source_url the original file, but nothing handles the case where one of them is absent. On the Post side, getFeaturedImage hands back the Image object itself, or null when the JSON had no featured_image or a saved row round-tripped that null through the converter.

The cause of the awkwardness is that the choice and the fallback belong to the model, yet every caller has to make them. The detail screen loads post.getFeaturedImage().getSourceUrl() directly. If the plugin sent only url, the loader receives null even though a perfectly good smaller picture exists. A list cell wants the opposite priority. So the rule should live in one place, next to the fields it reads.

I am adding two accessors to Image. getDisplayUrl prefers url and falls back to sourceUrl. getFullUrl prefers sourceUrl and falls back to url. Both return null only when neither holds a usable value. A small private isPresent helper treats null, an empty string and a string of only whitespace as absent. The empty case matters, since a plugin field that exists but carries "" would otherwise win over a real address. On Post I add getFeaturedImageUrl(boolean original), which returns null for a post without an image and otherwise delegates to one of the two accessors. I also add hasFeaturedImage, which is true only when the image object exists and at least one address is usable. A view can then decide to hide the image area without repeating the checks.

I considered changing getUrl and getSourceUrl themselves to fall back, but they should keep returning the raw field values. Callers already read them and expect exactly what the server sent, and "source_url" that quietly returns the small file would be misleading. I also considered an enum for the size instead of a boolean. With only two sizes, the boolean keeps the call short, and the Javadoc states what true means.

Storage is unaffected. Gson serialises fields only, so the Converters still write the same JSON text for an Image, and Room's columns come from the fields, not from these new methods. No migration is needed, and rows already saved read back the same way. hasFeaturedImage is a plain method and not a field, so Room does not try to map it either.

Some examples. Take an image with url "" and source_url "a.jpg". Today getUrl gives "" and getSourceUrl gives "a.jpg". With the new lines, getDisplayUrl and getFullUrl both give "a.jpg", and hasFeaturedImage is true. Take url "thumb.jpg" and source_url missing. Today getSourceUrl returns null, which is what the detail screen would load. Now getFeaturedImageUrl(true) returns "thumb.jpg" and getFeaturedImageUrl(false) also returns "thumb.jpg". A post whose featured image was set to null, as a test does with setFeaturedImage(null), gives null from getFeaturedImageUrl and false from hasFeaturedImage, rather than a NullPointerException at the call site. An Image with both fields null gives null from both accessors and false from hasFeaturedImage.

Callers keep working unchanged, since nothing existing is renamed or altered. Moving the detail screen and the adapters onto the new accessors is a separate step. It probably starts where the detail screen passes getSourceUrl to its image task.

A test should pin down the priority order in both directions, with one field missing and then the other. It should check that blank strings count as missing, that a null featured image yields null and false, and that both accessors return null when both fields are empty. Building an Image in a unit test needs Gson, since the class has no setters. Parsing a small JSON snippet such as one with only url set is the natural way to construct the cases, and it also confirms that the serialised form is untouched.

@@ -112,6 +112,25 @@
         return featuredImage;
     }
 
+    /**
+     * True when the post has a featured image with at least one usable address, so views can hide
+     * the image area otherwise.
+     */
+    public boolean hasFeaturedImage() {
+        return featuredImage != null && featuredImage.getDisplayUrl() != null;
+    }
+
+    /**
+     * The featured image address to load, or null when the post has none. The list size is taken
+     * unless original is true; either way the other size stands in when the wanted one is missing.
+     */
+    public String getFeaturedImageUrl(boolean original) {
+        if (featuredImage == null) {
+            return null;
+        }
+        return original ? featuredImage.getFullUrl() : featuredImage.getDisplayUrl();
+    }
+
     public List<Category> getCategoryDetails() {
         return categoryDetails;
     }
@@ -182,6 +201,8 @@
 
     /**
      * The featured image: url is the size shown in lists and headers, source_url the original file.
+     * Either may be missing or empty when the site has no such size, so getDisplayUrl and
+     * getFullUrl fall back to the other one. getUrl and getSourceUrl return the raw fields.
      */
     public static class Image {
 
@@ -200,6 +221,26 @@
 
         public String getSourceUrl() {
             return sourceUrl;
+        }
+
+        /**
+         * The list size, or the original file when the list size is missing. Null when neither
+         * holds an address.
+         */
+        public String getDisplayUrl() {
+            return isPresent(url) ? url : (isPresent(sourceUrl) ? sourceUrl : null);
+        }
+
+        /**
+         * The original file, or the list size when the original is missing. Null when neither
+         * holds an address.
+         */
+        public String getFullUrl() {
+            return isPresent(sourceUrl) ? sourceUrl : (isPresent(url) ? url : null);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
